The proportion solver shows a fractional answer with two decimals in the device's default locale. Where that locale uses a comma as decimal separator, 3.75 is written into the unknown field as "3,75". The same fields are read back with a plain float parse. As soon as the user picks another unknown, that field becomes a known term and the calculation fails with an error toast.

Solved values should always be written in a form the solver can read back, whatever the device locale. Whole results should still show without decimals and fractional ones with two decimals. Each of the four spinner positions should read and format its terms the same way.

Code 16 handles the proportion calculator. After the best-effort keyboard hiding, it reads the spinner position to decide which of the four fields is unknown. It parses the other three with Float.valueOf on their text and writes the answer into the unknown field. Position 0 writes into input4, position 1 into input3, position 2 into input2 and position 3 into input1. Any exception inside the try becomes a short toast reading "Error : " followed by the exception message.

Formatting is spelled out four times, once per position. Each copy casts the float result to int, shows Integer.toString of the cast when the two compare equal, and otherwise calls String.format("%.02f", value) with no locale argument. That picks the default locale. Position 0 uses an if/else with a txt local, and positions 1 to 3 use the ternary form. The four copies agree today only because someone copied them carefully.

The weakness is the locale-dependent output feeding locale-independent input. Float.valueOf accepts only a period as the decimal point, while the default-locale format uses whatever separator the device's language prefers. The unknown field of one position is a known field of every other position. For example, position 0 writes input4 and position 1 reads input4. So a value the app itself produced can become an input the app rejects.

Here is a concrete run under a comma locale. At position 0 with input1 "4", input2 "3" and input3 "5", the answer is 3 * 5 / 4 = 3.75. It is not equal to its int cast 3, so it is formatted and input4 shows "3,75". The user then switches to position 1 to solve input3. That reads input1 "4" and input2 "3", then Float.valueOf("3,75") for input4, which throws NumberFormatException. The catch shows "Error : For input string: "3,75"". The same formatter may also substitute locale-specific digits in some locales, which would be just as unreadable to Float.valueOf.

With the new lines, the first step writes "3.75" into input4. The second step then computes 4 * 3.75 / 3. In float arithmetic that is exactly 15 / 3 = 5.0, equal to its int cast, so input3 shows "5". For a whole answer nothing changes. Inputs 2, 4 and 6 at position 0 give 4 * 6 / 2 = 12.0, shown as "12" before and after, since Integer.toString never depended on the locale.

I want one formatting routine and one reading routine that all four positions call, instead of patching the format string in four places. The formatter is a private static formatTerm(float). It keeps the existing rule: a value equal to its int cast is shown through Integer.toString, and anything else goes through "%.02f". The only difference is that it passes Locale.ROOT, so the separator is always a period and the digits are ASCII. The reader is a private static readTerm(TextView), which returns Float.valueOf of the field's text. Keeping the read in one place makes the read/write pairing obvious. Both routines sit right after the constructor, and Locale needs an import next to ArrayList.

I considered other ways. One is to make the reading side locale-aware with a NumberFormat for the default locale. That would change what typed input is accepted, bring in grouping separators and partial-parse behaviour, and make a comma locale read "3.75" typed by hand as 375. Another is to build the text with Float.toString. That always uses a period, but it drops the fixed two decimals ("7.5" instead of "7.50") and switches to exponent form for large or tiny values, which changes what users see. Passing Locale.ROOT to the existing format call keeps every current output identical on period-separator devices and only fixes the separator elsewhere.

The arithmetic and the order of reads in each position stay exactly as they are. The first unreadable field throws first, and its text is what the toast shows, so reordering would change which error message appears.
- Position 0 still reads input1, then input2 and input3, and computes (input2 * input3) / input1 with left-to-right float operations.
- Position 1 reads input1, input2, then input4, and computes (input1 * input4) / input2.
- Position 2 reads input1, input3, then input4, and divides by input3.
- Position 3 reads input2, input3, then input4, and divides by input4.

readTerm returns a float through unboxing, just as the existing float locals unbox Float.valueOf, so the float precision of every intermediate result is unchanged.

The edge cases behave as before. A zero divisor still throws nothing. Float division yields infinity or NaN, the int cast gives Integer.MAX_VALUE or 0, the comparison fails, and the format call prints "Infinity" or "NaN", which Locale.ROOT does not alter. Empty fields still throw NumberFormatException from Float.valueOf(""), so the catch comment about empty fields remains accurate. Positions other than 0 to 3 still change no field, because the if/else-if chain on getSelectedItemPosition is untouched.

readTerm takes a TextView. getInput4 is already assigned to a TextView local, and the getInputN accessors are probably all EditText or TextView, so passing them is a widening conversion. Each call site keeps its own target view and setText call. Only the text handed to setText now comes from formatTerm.

Several comments have to follow the code. The position 0 comment claims fractional results are formatted "in the default locale", which stops being true. That description moves to formatTerm's doc, rewritten to say the period is used whatever the locale and why. Position 1's comment says "with the same formatting", which stays true because it now literally calls the same routine. The comments describing each formula stay as they are.

Callers are unaffected. ProportionFragment constructs the handler with code 16 and this keeps working. No other branch touches the new routines, and codes 13 to 15 keep their own output paths, which do not use String.format. The only visible difference is on devices whose locale separator is not a period: fractional results now show a period there.

A test should run the code 16 click under a default locale such as Locale.GERMANY. It should check that position 0 with 4, 3 and 5 writes "3.75" into input4, and that a following position 1 click solves input3 to "5" rather than raising the toast. It should also check that 2, 4 and 6 still produce "12" and that a 7.5 result produces "7.50". A zero in the divisor field should still yield "Infinity", or "NaN" when the product is also zero, without a toast. Finally, an empty known field should still produce the "Error : " toast with the same message as today.

@@ -67,6 +67,7 @@
 import com.obvarel.thetoolsapp.ToolsContainerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -92,6 +93,28 @@
     public ClickActionHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reads one proportion term from its field. Float.valueOf trims surrounding whitespace and
+     * throws NumberFormatException on empty or non-numeric text, which code 16 turns into a toast.
+     */
+    private static float readTerm(TextView field) {
+        return Float.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Formats a solved proportion term. A value equal to its int cast is shown without decimals,
+     * so 12.0 becomes "12". Anything else gets two decimals with a period as separator whatever
+     * the device locale, so 7.5 becomes "7.50" everywhere and readTerm can parse the text when
+     * that field later serves as a known term.
+     */
+    private static String formatTerm(float value) {
+        int whole = (int) value;
+        if (value == whole) {
+            return Integer.toString(whole);
+        }
+        return String.format(Locale.ROOT, "%.02f", value);
     }
 
     @Override
@@ -546,57 +569,37 @@
                     // Positions other than 0 to 3 change no field.
                     if (proportionFragment.getSpinner().getSelectedItemPosition() == 0) {
                         TextView input4 = proportionFragment.getInput4();
-                        float in1 = Float.valueOf(proportionFragment.getInput1().getText().toString());
+                        float in1 = readTerm(proportionFragment.getInput1());
                         // Position 0 solves input4 = input2 * input3 / input1; for example 2, 4
                         // and 6 give 4 * 6 / 2 = 12. A zero divisor throws nothing, because float
                         // division yields infinity or NaN.
-                        float in2 = Float.valueOf(proportionFragment.getInput2().getText().toString()) * Float.valueOf(proportionFragment.getInput3().getText().toString()) / in1;
-                        int in3 = (int) in2;
-                        String txt;
-
-                        // A result equal to its int cast is shown without decimals, so 12.0
-                        // becomes "12". Anything else is formatted with two decimals in the
-                        // default locale, so 7.5 becomes "7.50".
-                        if (in2 == in3) {
-
-                            txt = Integer.toString(in3);
-                        } else {
-
-                            txt = String.format("%.02f", in2);
-                        }
-
-                        input4.setText(txt);
+                        float in2 = readTerm(proportionFragment.getInput2()) * readTerm(proportionFragment.getInput3()) / in1;
+                        // formatTerm keeps whole results without decimals and writes others with a
+                        // period, so the field can be read back as a known term.
+                        input4.setText(formatTerm(in2));
                     } else if (proportionFragment.getSpinner().getSelectedItemPosition() == 1) {
                         TextView inputTv = proportionFragment.getInput3();
 
-                        float input1 = Float.valueOf(proportionFragment.getInput1().getText().toString());
-                        float input2 = Float.valueOf(proportionFragment.getInput2().getText().toString());
+                        float input1 = readTerm(proportionFragment.getInput1());
+                        float input2 = readTerm(proportionFragment.getInput2());
                         // Position 1 solves input3 = input1 * input4 / input2, with the same
                         // formatting.
-                        float outNum1 = (input1 * Float.valueOf(proportionFragment.getInput4().getText().toString())) / input2;
-                        int outInt1 = (int) outNum1;
-                        String txt = outNum1 == outInt1 ? Integer.toString(outInt1) : String.format("%.02f", outNum1);
-
-                        inputTv.setText(txt);
+                        float outNum1 = (input1 * readTerm(proportionFragment.getInput4())) / input2;
+                        inputTv.setText(formatTerm(outNum1));
                     } else if (proportionFragment.getSpinner().getSelectedItemPosition() == 2) {
                         TextView tvObj = proportionFragment.getInput2();
-                        float num1 = Float.valueOf(proportionFragment.getInput1().getText().toString());
-                        float num3 = Float.valueOf(proportionFragment.getInput3().getText().toString());
+                        float num1 = readTerm(proportionFragment.getInput1());
+                        float num3 = readTerm(proportionFragment.getInput3());
                         // Position 2 solves input2 = input1 * input4 / input3.
-                        float result1 = (num1 * Float.valueOf(proportionFragment.getInput4().getText().toString()))
-                                         / num3;
-                        int intResult = (int) result1;
-                        String outputText = (result1 == intResult) ? Integer.toString(intResult) : String.format("%.02f", result1);
-                        tvObj.setText(outputText);
+                        float result1 = (num1 * readTerm(proportionFragment.getInput4())) / num3;
+                        tvObj.setText(formatTerm(result1));
                     } else if (proportionFragment.getSpinner().getSelectedItemPosition() == 3) {
                         TextView tvTest = proportionFragment.getInput1();
-                        float x = Float.valueOf(proportionFragment.getInput2().getText().toString());
-                        float y = Float.valueOf(proportionFragment.getInput3().getText().toString());
+                        float x = readTerm(proportionFragment.getInput2());
+                        float y = readTerm(proportionFragment.getInput3());
                         // Position 3 solves input1 = input2 * input3 / input4.
-                        float result = (x * y) / Float.valueOf(proportionFragment.getInput4().getText().toString());
-                        int value = (int)result;
-                        String output = (result == value) ? Integer.toString(value) : String.format("%.02f", result);
-                        tvTest.setText(output);
+                        float result = (x * y) / readTerm(proportionFragment.getInput4());
+                        tvTest.setText(formatTerm(result));
                     }
 
                 } catch (Exception e) {
